An account that arrives without a type takes down the whole list while its row is being bound, and one whose type is empty or only spaces is presented as an Alipay account. An account without a name shows the word "null", or nothing, after the name prefix. One incomplete record should not cost the user the list or mislead them about where money goes. Rows with a missing type should say so, in label and icon, and a missing name should read as not filled in. Complete accounts, including any other non-blank type, must look exactly as they do now, and incomplete rows should still offer their action.

The row's appearance is decided in setData by one test, account.getType().equals("WX"). That line assumes every bean has a type. If getType() returns null, the call throws a NullPointerException in the middle of binding, and since binding happens while the list lays itself out, nothing around it can sensibly recover. One bad record therefore costs the user every good row as well.

The quieter half of the problem is the else branch. It takes everything that is not exactly "WX", so an empty string, or a string of spaces, gets the Alipay icon, the label "支付宝" and the prefix "真实姓名:". The row looks perfectly healthy while asserting something the data never said. For a list of payment accounts a confident wrong answer is worse than an admission that the type is missing, so I want both cases to end in the same honest row.

The name has a similar weakness. It is concatenated straight onto the prefix, and Java turns a null reference into the text "null". A bean with type "WX" and no name currently displays "微信昵称:null", and one with an empty name displays "微信昵称:" with nothing after it. Under the new lines both display "微信昵称:未填写". A bean with type "WX" and the name "小明" gives "微信昵称:小明" before and after, because the name is only inspected for blankness and is never trimmed or otherwise altered on its way to the screen.

For the type, take a bean with a null type and the name "小明". Today setData throws before any view is touched. Afterwards the row carries a platform warning icon, the label "账户类型缺失" and the line "账户名称:小明". The same bean with type "" shows "支付宝" and "真实姓名:小明" today, and moves to that same warning row. A bean with neither type nor name reads "账户名称:未填写" under the same label.

The smallest fix would be to flip the comparison to "WX".equals(account.getType()). It stops the exception, but it sends a null type into the else branch and so turns a crash into a false Alipay row, which only hides the fault. I prefer to test for a missing type first and give it a branch of its own, leaving the "WX" comparison and the fallback after it in their present order.

The opposite temptation is to be strict and treat every unrecognised type as unknown. I am not doing that, because the present comment says deliberately that any other value, even a lowercase "wx", is shown as Alipay, and nothing here states which string the rest of the program uses for Alipay. Guessing it could mislabel every genuine Alipay account. So the fallback stays for any type with visible characters, and the comment narrows from every other value to every other non-blank value. Whether some source sends Alipay accounts with an empty type still has to be checked; if so, those rows will now say that the type is missing, which the task accepts.

Holders are recycled, so a row that showed a warning can next be bound to a good account. Each of the three branches sets the icon, the label and the name line in full, and none of them touches visibility or colour, so nothing can leak from one binding to the next. That is also why I use a real drawable for the missing case instead of hiding the icon, which would need restoring in the other two branches. I take android.R.drawable.ic_dialog_alert so that no new resource is required; the layout probably fixes the icon's size, and a quick look at a warning row beside a normal one should confirm that it lines up.

Blankness is asked in two places, once for the type and once inside the composition of the name line, so a small static helper keeps the two answers consistent. The name line itself is built in all three branches, and a second helper that takes the prefix and the name keeps the placeholder from being repeated. Both sit on the adapter, since an inner class cannot hold static methods at the older Java levels Android projects often use. The two fixed texts become constants beside the adapter's fields.

There is one consequence for callers. JAccountActivity registers an AccountClickListener, and a bean with a null type could never complete binding before, whereas now its row appears and its action icon can deliver that bean. I keep the action available because the user probably needs it to correct or remove the broken entry. The callback's signature does not change, but its documentation should say that the type or name may be missing. How the activity's handler treats such a bean still has to be checked.

A test should bind a holder to beans with type null, "" and "  " and expect the missing-type label each time, then rebind the same holder to a "WX" bean and expect the ordinary label and prefix back. It should pin that "wx" still shows as Alipay, so that nobody tightens the fallback by accident. For names, null, empty and spaces should each give "未填写" after every prefix, and an ordinary name should come through character for character.

@@ -5,6 +5,10 @@
  * hideActionIcon flag is fixed at construction and read by each holder as it is inflated, so it
  * applies to every row the adapter creates. The listener is looked up at tap time, so it can be
  * set or replaced after rows are already bound.
+ *
+ * An incomplete bean never breaks the list: without a type its row gets a warning icon and a label
+ * saying so instead of being passed off as Alipay, and without a name the row shows a placeholder
+ * after the prefix. Such rows keep their action icon behaviour like any other.
  */
 package cn.aldarix.app.adapter;
 
@@ -22,6 +26,15 @@
 
 public class JAccountAdapter extends RecyclerArrayAdapter<JAccountBean>{
 
+    /**
+     * Label of a row whose bean carries no type.
+     */
+    private static final String LABEL_TYPE_MISSING = "账户类型缺失";
+    /**
+     * Stands in for the name, after the prefix, when the bean carries none.
+     */
+    private static final String TEXT_NAME_MISSING = "未填写";
+
     private AccountClickListener listener;
     /**
      * Set once in the constructor and read only when a holder is created; there is no setter, so
@@ -37,6 +50,21 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new AccountViewHolder(parent);
+    }
+
+    /**
+     * True for null, for the empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins prefix and name, with the placeholder in place of a missing name. A name that is
+     * present is shown exactly as it came.
+     */
+    private static String nameLine(String prefix, String name) {
+        return prefix + (isBlank(name) ? TEXT_NAME_MISSING : name);
     }
 
     class AccountViewHolder extends BaseViewHolder<JAccountBean>{
@@ -62,16 +90,23 @@
         @Override
         public void setData(final JAccountBean account) {
             String accountName = account.getName();
-            // Only the exact string "WX" picks the WeChat branch; every other type value,
-            // including a lowercase "wx", is shown as Alipay.
-            if (account.getType().equals("WX")){
+            String accountType = account.getType();
+            // A missing type is reported as such. Otherwise only the exact string "WX" picks the
+            // WeChat branch; every other non-blank type value, including a lowercase "wx", is
+            // shown as Alipay. Each branch sets all three views, so a recycled row keeps nothing
+            // from the account it showed before.
+            if (isBlank(accountType)){
+                ivTitleIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+                tvAccountType.setText(LABEL_TYPE_MISSING);
+                tvAccountName.setText(nameLine("账户名称:", accountName));
+            }else if (accountType.equals("WX")){
                 ivTitleIcon.setImageResource(R.mipmap.item_wechat);
                 tvAccountType.setText("微信");
-                tvAccountName.setText("微信昵称:"+accountName);
+                tvAccountName.setText(nameLine("微信昵称:", accountName));
             }else{
                 ivTitleIcon.setImageResource(R.mipmap.item_alipay);
                 tvAccountType.setText("支付宝");
-                tvAccountName.setText("真实姓名:"+accountName);
+                tvAccountName.setText(nameLine("真实姓名:", accountName));
             }
             // A fresh listener is attached on each bind and captures the bound bean rather than a
             // position, so the callback gets the object the row shows even if the list shifts
@@ -91,6 +126,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a row's action icon. Incomplete accounts are listed too, so the type or the
+     * name of the bean handed over may be null or blank.
+     */
     public interface AccountClickListener {
         void onClick(JAccountBean account);
     }
